The registration notice is always posted as an ongoing status-bar entry, and nothing lets the app switch it off. Some users only care about calls and voicemail and want that permanent icon gone, but today hiding it means not reporting registration at all. The notice should be able to be switched off and back on at runtime. While it is off, registration changes are still tracked, so switching it on shows the current state right away, not a stale one and not nothing. Call and voicemail notices stay as they are.

Today every notifyRegistration variant (Ok, Idle, None, Fail) funnels into one private notifyRegistration method. That method builds a dialer intent, sets the icon, text and resolved title, marks the notice ongoing and posts it under REGISTRATION_NOTIFICATION. Nothing in the class decides whether it should be posted. The only ways to get rid of it are cancelRegistation and cancelAll, and the next registration callback brings it straight back. Because it is ongoing, the user cannot swipe it away either.

The need is a switch that belongs to this class. SipNotifications is the single place that talks to the NotificationManager for registration, so it should own the decision. Otherwise every caller of the four notifyRegistration variants would need its own check. Putting the check in the shared private method covers all four variants at once, since they differ only in icon and title.

The harder part is what happens when the notice is switched back on. If the switch only suppressed posting, turning it on again would show nothing until the next registration change. That could take a long time, because a stable registration rarely reports anything new. So the class has to remember the last state it was given: icon, title resource, text, and whether any state is pending at all. I keep that last flag separate instead of treating a zero icon or title as "nothing". Resource ids are not something I want to read meaning into, and a boolean is plain.

So notifyRegistration becomes a small recorder. It stores the four values, sets the pending flag, and posts only if the switch is on. The building and posting moves into a separate private method that reads the stored fields. Re-enabling then posts exactly what a fresh notifyRegistration would have posted. The builder chain itself does not change: same dialer action, same FLAG_UPDATE_CURRENT, same ongoing flag and setWhen(0). The existing comment about tapping opening the dialer and the title being resolved there moves with the builder. The recorder gets its own comment.

The posting method is not synchronized itself. Its only callers are notifyRegistration and the new setter, and both are synchronized on the same instance, so the stored fields are always read under the lock. I note that in its comment so nobody calls it from an unsynchronized path later.

The setter turns the switch on or off. Switching off cancels REGISTRATION_NOTIFICATION, so the icon disappears at once. It does not clear the remembered state, because that state is what re-enabling needs. Switching on posts the remembered state if one is pending. If the value does not change, the setter returns early. Otherwise, calling it with true on every settings screen resume would rebuild and re-post an identical notice each time, and a repeated false would issue needless cancels. A matching getter lets a settings screen show the current value.

The cancel paths have to keep that memory honest. cancelRegistation means the caller wants no registration notice, probably because the account was removed or the service is stopping. So it clears the pending flag as well as cancelling. Without that, a later enable would bring back a notice the caller had deliberately withdrawn. cancelAll wipes every notice the app owns, so it clears the pending flag too. cancelCall and cancelVoiceMail have nothing to do with registration and stay untouched.

I considered two alternatives. One is a constructor parameter, but the instance is created once by the application object. A user toggling a preference would then need a restart, or the application would have to replace the shared instance. The other is letting callers skip the notifyRegistration calls themselves. That spreads the policy across the subscription and registration code, and it loses the state needed on re-enable. A runtime setter on this class avoids both problems.

The default has to be on. Existing code never calls the setter, and it must keep seeing exactly what it sees today: each notifyRegistration variant posts immediately under ID 1 and replaces the previous one. The voicemail path used by the subscription code, cancelVoiceMail followed by notifyVoceMail, does not touch any of the new fields, so it behaves as before. The call notices keep their handle tags and are likewise unaffected.

Here is an example with the switch on, which is the default. Calling notifyRegistrationOk("Registered") posts the registration_on icon with the sip_registration_on title and text "Registered" under ID 1, same as now. The only difference is that these values are now also remembered.

A second example shows the new behaviour. Call setRegistrationEnabled(false), then notifyRegistrationFail("Timeout"). Today there is no switch, so the second call would simply post the failure notice. With the change, the switch-off cancels ID 1 and the failure is recorded without being posted, so the status bar shows no registration icon. Calling setRegistrationEnabled(true) afterwards posts registration_off with the sip_registration_off title and text "Timeout". If cancelRegistation had been called between those two steps, re-enabling would post nothing, because the pending flag was cleared.

Tests should pin several cases. A disabled switch must prevent any notify under ID 1 for all four variants. Re-enabling must post the most recent state, not the first one recorded while disabled. Re-enabling after cancelRegistation or cancelAll must post nothing. Setting the same value twice must not re-post or cancel again. And with the switch never touched, behaviour must match the current code call for call. A mocked NotificationManager returned from the context covers all of this, since every effect goes through notify and cancel with ID 1 or through cancelAll.

Finally, the file header describes the class's behaviour, so it gains a sentence saying the registration notice can be switched off and that the latest state is kept for when it comes back. The statement that the four variants share one builder and differ only in icon and title remains true.

@@ -3,7 +3,9 @@
  * ongoing registration notice, a voicemail notice, and an ongoing call notice for each call
  * handle. Call notices are tagged with the handle, so several can coexist and cancelCall removes
  * only its own. Registration and voicemail use fixed IDs, so each new one replaces the last. All
- * four notifyRegistration variants share one builder and differ only in icon and title.
+ * four notifyRegistration variants share one builder and differ only in icon and title. The
+ * registration notice can be switched off at runtime; while it is off, the latest registration
+ * state is still kept and is shown again as soon as the notice is switched back on.
  */
 package com.dravovio.eva.client;
 
@@ -27,6 +29,20 @@
 
 	private final NotificationManager mNotificationManager;
 
+	/**
+	 * Whether registration notices are posted at all. On by default.
+	 */
+	private boolean mRegistrationEnabled = true;
+
+	/**
+	 * The last registration state passed to notifyRegistration. mHasRegistration is false when no
+	 * state is pending, either because none was reported yet or because it was cancelled since.
+	 */
+	private boolean mHasRegistration;
+	private int mRegistrationIcon;
+	private String mRegistrationText;
+	private int mRegistrationTitle;
+
 	public SipNotifications(Context context)
 	{
 		mContext = context;
@@ -35,6 +51,7 @@
 
 	public synchronized void cancelAll()
 	{
+		mHasRegistration = false;
 		mNotificationManager.cancelAll();
 	}
 
@@ -48,12 +65,18 @@
 
 	public synchronized void cancelRegistation()
 	{
+		mHasRegistration = false;
 		mNotificationManager.cancel(REGISTRATION_NOTIFICATION);
 	}
 	
 	public synchronized void cancelVoiceMail()
 	{
 		mNotificationManager.cancel(VOICEMAIL_NOTIFICATION);
+	}
+
+	public synchronized boolean isRegistrationEnabled()
+	{
+		return mRegistrationEnabled;
 	}
 	
 	/**
@@ -84,23 +107,19 @@
 	}
 
 	/**
-	 * Tapping opens the dialer action; the title is a string resource resolved here.
+	 * Remembers the registration state and posts it, unless registration notices are switched off.
 	 */
 	private synchronized void notifyRegistration(int icon, int title, String text)
 	{
-		Intent intent = new Intent("com.dravovio.eva.client.action.DIALER");
-		Notification.Builder builder = new Notification.Builder(mContext);
-		
-		builder.setSmallIcon(icon)
-		.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-		.setContentText(text)
-		.setContentTitle(mContext.getString(title))
-		.setOngoing(true)
-		.setWhen(0)
-		;
-
-		Notification notification = builder.getNotification();
-		mNotificationManager.notify(REGISTRATION_NOTIFICATION, notification);
+		mRegistrationIcon = icon;
+		mRegistrationTitle = title;
+		mRegistrationText = text;
+		mHasRegistration = true;
+
+		if (mRegistrationEnabled)
+		{
+			postRegistration();
+		}
 	}
 
 	public void notifyRegistrationFail(String text)
@@ -143,4 +162,47 @@
 		Notification notification = builder.getNotification();
 		mNotificationManager.notify(VOICEMAIL_NOTIFICATION, notification);
 	}
+
+	/**
+	 * Posts the remembered registration state. Tapping opens the dialer action; the title is a
+	 * string resource resolved here. Callers hold the lock.
+	 */
+	private void postRegistration()
+	{
+		Intent intent = new Intent("com.dravovio.eva.client.action.DIALER");
+		Notification.Builder builder = new Notification.Builder(mContext);
+		
+		builder.setSmallIcon(mRegistrationIcon)
+		.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+		.setContentText(mRegistrationText)
+		.setContentTitle(mContext.getString(mRegistrationTitle))
+		.setOngoing(true)
+		.setWhen(0)
+		;
+
+		Notification notification = builder.getNotification();
+		mNotificationManager.notify(REGISTRATION_NOTIFICATION, notification);
+	}
+
+	/**
+	 * Switches the registration notice on or off. Switching off removes a posted notice; switching
+	 * on shows the latest registration state again, if one was reported since the last cancel.
+	 * Call and voicemail notices are not affected.
+	 */
+	public synchronized void setRegistrationEnabled(boolean enabled)
+	{
+		if (mRegistrationEnabled == enabled)
+		{
+			return;
+		}
+		mRegistrationEnabled = enabled;
+		if (!enabled)
+		{
+			mNotificationManager.cancel(REGISTRATION_NOTIFICATION);
+		}
+		else if (mHasRegistration)
+		{
+			postRegistration();
+		}
+	}
 }
